The amount field swallows a decimal separator that is typed over a selection already holding the field's only separator, and it blanks new text that starts with a separator while the old text has one. Only a separator that would be a second one should be refused, so amounts stay editable.

The base filter rejects any source whose first character is `decimalSeparator` when `target.text` already contains that character. `target.text` is the field as it stands before the change, including the part about to be overwritten. The filter receives `dstart` and `dend`, which say which part of `dest` is going away, but it never uses them. The check therefore asks whether the field has a separator now, when it should ask whether one will remain.

Take '.' as the separator and "1.5" as the text. If the user selects ".5" and types ".", `dstart` is 1 and `dend` is 3. Today `target.text` contains '.', so the filter returns "" and the field is left with "1". With the new check only the "1" at index 0 counts, so the source passes and the result is "1.". Typing "." at the end of "1.5" has an empty replaced range, so the '.' at index 1 still counts and the input is still refused.

`setText` has the same cause. Android runs the filters with an empty `dest` while the field still holds its previous text, so setting ".5" over "1.5" yields "" today and ".5" afterwards. This probably also matters to the code that reformats the field while the user types, if it writes the text back through `setText`. Subtracting the replaced range from `target.text` would fix the selection case but not this one, because the range is 0 to 0 there. Reading `dest` covers both.

I keep the test on the first character of the source, so a longer insert starting with a separator is still dropped whole when another separator remains. A null `dest` counts as holding no separator. The comment on the filter has to describe the remaining text instead of the whole field. Tests should pin down replacing a selection that covers the separator, typing a second separator beside an existing one, and calling `setText` with a leading separator over text that has one. The transfer amount and ticket price fields both use this widget, so both gain from the fix.

@@ -100,14 +100,15 @@
         private val decimalSeparator: Char
     ) {
         /**
-         * Base filter drops an inserted decimal separator when the field already contains one; any
-         * other input passes through.
+         * Base filter drops an inserted decimal separator when the text that stays in the field
+         * already contains one; any other input passes through. A separator inside the replaced
+         * range does not count.
          */
         protected open val inputFilters = mutableListOf<InputFilter>(
             object : InputFilter {
                 override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                     return if (source.firstOrNull() == decimalSeparator) {
-                        if (target.text.contains(decimalSeparator)) "" else source
+                        if (hasRemainingSeparator(dest, dstart, dend)) "" else source
                     } else source
                 }
             }
@@ -121,6 +122,18 @@
          * Valid means CurrencyFormat.parse returns non-null for the string.
          */
         fun isCorrectCurrency(str: String) = format.parse(str) != null
+
+        /**
+         * True if dest has a decimal separator outside the range from dstart to dend (exclusive).
+         * dest is read rather than target.text because setText filters against an empty dest while
+         * the field still holds its previous text.
+         */
+        private fun hasRemainingSeparator(dest: Spanned?, dstart: Int, dend: Int): Boolean {
+            if (dest == null) return false
+            return dest.indices.any { index ->
+                (index < dstart || index >= dend) && dest[index] == decimalSeparator
+            }
+        }
     }
 
     private class DefaultCurrencyInputConfiguration(
